When a verify label run stops on a fault (printer malfunction, low stock, label not taken, bad or missing format), the operator should be able to press start and carry on from the PLU that failed. Today, a stop partway through the range leaves start doing nothing. A PLU that cannot be created strands the screen too, with its progress text still showing. Make every such stop behave alike: progress cleared, failing PLU offered as the start number, including in the start keypad after low stock, message shown, start usable, and no automatic quit following the message.

The trouble sits in how a run of PrintVerifyLabels ends. start() creates a thread only while myThread is null, so whoever ends a run has to empty that field or the next start does nothing at all. The fault branches in run() do not empty it. Each of them raises labelPrinted, lowers continuePrinting, fires its property changes and opens a message, and the finished thread stays in myThread. The object looks busy although nothing is running any more.

One accident hides this for part of the range. After the loop, run() fires ui.btn.quit when i is at least vectorSize - 1, and the handling of that trigger probably calls stop(), which probably releases the thread. A fault on the last PLU therefore recovers by luck, while one early in the range does not. Whether start works again depends on where in the list the printer happened to fail, which no operator could guess.

Take the PLUs 1 to 5 with a printer malfunction on PLU 2. Under the present lines continuePrinting goes false, 2 is announced through plu.verify.set.start, and the message appears. The index is at most 2 when the loop ends, the threshold is 4, so no quit is fired and myThread keeps the dead thread. The next start() finds a non-null field and returns without printing, with no sign to the operator that the press was ignored.

Under the new lines the same fault marks the run as halted and keeps the message. The PLU is cleaned up, the loop ends, and the thread lets go of myThread before anything is announced. The screen still gets the cleared progress, the value 2 and the message. This time the next start() sees null and creates a fresh thread, so the run can resume at the PLU that failed.

The PLUCreationException branch has the same defect in a harsher form. It opens the message and then throws an IllegalStateException out of the thread, which skips everything after the loop. continuePrinting is not lowered there, the progress text is not cleared and myThread stays set. I want this to be an ordinary halt too. The exception goes to Logger, so the detail is not lost when the throw disappears, and the operator sees the same message text as before.

I considered adding myThread = null to each fault branch and leaving the rest alone. That is small, but it is wrong in its timing. Those branches still call tempPLU.cleanup() after the message is shown, and tempPLU is a field shared by successive runs. If the thread is released first and the operator starts again quickly, the old thread could clean up the PLU the new run has just created. The announcement has to wait until the old run has finished with its PLU.

That is why the branches only record what happened and one method does the announcing after the loop. It also removes five near-identical copies of the same event sequence, and those copies have already drifted. Low stock sets startPlu to the current PLU minus 1, while every other branch uses the current PLU, and low stock itself announces the current PLU to the screen. A shared ending leaves no room for that kind of difference to creep back in.

The low stock difference has a visible effect. If stock runs out at PLU 7, the screen is told 7, yet startPlu becomes 6, and the start keypad probably opens on that value. At PLU 1 it becomes 0. With the shared ending both numbers are 7, or both are 1. I see nothing in the branch that explains the subtraction, and it contradicts the value announced a few lines later, so I treat it as part of the same inconsistency.

The halted state needs its own boolean rather than a test for a non-null message. An exception may carry no message, and getMessage() then returns null. If the loop relied on the text alone, such a fault would be taken for success and the run would move on to the next PLU. With the boolean, the run stops whatever the text is, and the message popup receives the same value it would receive today. The loop condition checks it directly, so stopping does not hinge on continuePrinting.

The automatic quit must not follow a halt. With a fault on PLU 5 of 1 to 5, the index has reached at least 4, so the present lines show the message and then fire ui.btn.quit as if the operator had pressed it. Once the thread is already released, that input adds nothing, and it could stop a run started in the meantime. Making the quit the alternative to the halt keeps it for runs that end without a fault, with its condition untouched.

There is one overlap to respect. The operator may quit while the old thread is still inside a print call and then start again, so that myThread already belongs to a new thread when the old call fails. The ending therefore touches labelPrinted, continuePrinting and myThread only if the current thread is still the owner. Otherwise the late fault would halt a healthy run. The property changes and the message still go out in that case, as they do now, because the fault did happen.

The visible order shifts slightly: cleanup of the failed PLU now comes before the property changes and the message rather than after them. The names and values of those changes stay the same, they are still fired from the PrintVerifyLabels object, and the message still comes last. The two texts with an extra sentence, for low stock and for a label not taken, keep that sentence. Judging by its key it invites the operator to start printing again, which is exactly what does not work today.

Nothing changes for the rest of the program in how the state is built; the UI controller creates it without arguments and can go on doing so. The new method is private to the inner class. The comment above the loop does need a correction, since the loop now has a third reason to end. I leave the i >= vectorSize - 1 test as it is, because its exact bound also matters when a run is quit by hand, and that is a separate question.

A test should use a printer that fails once on the second of five PLUs, then trigger start again and check that printing resumes from that PLU. It should repeat this for each fault type and for a PLU that cannot be created, including an exception without a message. It should also pin that a fault on the last PLU fires no ui.btn.quit, that a clean run still does, and that startPlu equals the announced PLU after low stock.

@@ -310,6 +310,29 @@
 			myDepartment = inputDepartment;
 		}
 
+		/**
+		 * Ends a run that was cut short by a fault.  The thread is let go before
+		 * the operator is told, so that the start button works again.
+		 */
+		private void haltPrinting( String message ) {
+			// a late fault of an old run must not stop the run that replaced it
+			if (myThread == Thread.currentThread()) {
+				labelPrinted = true;
+				continuePrinting = false;
+				myThread = null;
+			}
+			startPlu = getCurrPlu().intValue();
+
+			// clear out state flags
+			PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
+					new PropertyChangeEvent(this, "plu.verify.plu.found", null, "") );
+			PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
+					new PropertyChangeEvent(this, "plu.verify.now.printing",null, "") );
+			PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
+					new PropertyChangeEvent(this, "plu.verify.set.start",null, getCurrPlu()) );
+			UiEventSuite.getInstance().fireSwitchScreen( new ScreenControlEvent( this, "popup.message", message ), "window.uc.controller" );
+		}
+
 		//starts the thread
 		public void start() {
 			if (myThread == null) {
@@ -352,9 +375,14 @@
 			// sets up the labelPrinted so that the first label is thrown
 			labelPrinted = true;
 
+			// set when a fault cuts the run short, with the text to show for it
+			boolean halted = false;
+			String haltMessage = null;
+
 			// loops through the list of plus to print, so long as the flag hasn't
-			// been set to false and we haven't gotten to the end of our array.
-			while ( ( isActive() )  && ( i < vectorSize ) ) {
+			// been set to false, no fault has halted the run and we haven't gotten
+			// to the end of our array.
+			while ( ( isActive() )  && ( !halted ) && ( i < vectorSize ) ) {
 
 				setCurrPlu(new Integer( myPlus[i] ));
 
@@ -363,8 +391,10 @@
 					tempPLU = PLUFactory.getInstance().createVerifyPLU( 1, getCurrDept().getNumber(), getCurrPlu(), verifyFormat );
 
 				} catch (PLUCreationException ex) {
-					UiEventSuite.getInstance().fireSwitchScreen( new ScreenControlEvent( this, "popup.message", ex.getMessage() ), "window.uc.controller" );
-					throw new IllegalStateException(exceptionMessages.getString("except_VerifyLabelsState_noFindPLU") );
+					Logger.getInstance().log(ex);
+					halted = true;
+					haltMessage = ex.getMessage();
+					break;
 				}
 
 				// keeps us in a loop if the label hasn't printed yet
@@ -402,21 +432,8 @@
 				}
 				catch (PrinterMalfunctionException hardwareproblems) {
 
-					labelPrinted = true;
-					continuePrinting = false;
-
-					startPlu = getCurrPlu();
-
-
-					// clear out state flags
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.plu.found", null, "") );
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.now.printing",null, "") );
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.set.start",null, getCurrPlu()) );
-
-					UiEventSuite.getInstance().fireSwitchScreen( new ScreenControlEvent( this, "popup.message", hardwareproblems.getMessage() ), "window.uc.controller" );
+					halted = true;
+					haltMessage = hardwareproblems.getMessage();
 
 					if (tempPLU != null) {
 						tempPLU.cleanup();
@@ -424,78 +441,31 @@
 
 
 				} catch (LowStockException outOfLabels ) {
-					// turns the labelPrinted flag on so the rest of this class
-					// can continue.
-					labelPrinted = true;
-					continuePrinting = false;
-
-					startPlu = getCurrPlu().intValue() - 1;
-
-
-					// clear out state flags
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.plu.found", null, "") );
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.now.printing",null, "") );
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.set.start",null, getCurrPlu()) );
-
-					UiEventSuite.getInstance().fireSwitchScreen( new ScreenControlEvent( this, "popup.message", outOfLabels.getMessage() +  labelMessages.getString("msg_VerifyLabelsState_pressDoneStartPrinting")), "window.uc.controller" );
+					halted = true;
+					haltMessage = outOfLabels.getMessage() +  labelMessages.getString("msg_VerifyLabelsState_pressDoneStartPrinting");
 					if (tempPLU != null) {
 						tempPLU.cleanup();
 					}
 
 				} catch (LabelNotTakenException problem) {
-					labelPrinted = true;
-					continuePrinting = false;
-
-					startPlu = getCurrPlu();
-
-					// clear out state flags
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.plu.found", null, "") );
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.now.printing",null, "") );
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.set.start",null, getCurrPlu()) );
-
-					UiEventSuite.getInstance().fireSwitchScreen( new ScreenControlEvent( this, "popup.message", problem.getMessage() +  labelMessages.getString("msg_VerifyLabelsState_pressDoneStartPrinting2")), "window.uc.controller" );
+					halted = true;
+					haltMessage = problem.getMessage() +  labelMessages.getString("msg_VerifyLabelsState_pressDoneStartPrinting2");
 
 					if (tempPLU != null) {
 						tempPLU.cleanup();
 					}
 
 				} catch (InvalidLabelFormatException problem) {
-					labelPrinted = true;
-					continuePrinting = false;
-					startPlu = getCurrPlu();
-
-					// clear out state flags
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.plu.found", null, "") );
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.now.printing",null, "") );
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.set.start",null, getCurrPlu()) );
-					UiEventSuite.getInstance().fireSwitchScreen( new ScreenControlEvent( this, "popup.message", problem.getMessage() ), "window.uc.controller" );
+					halted = true;
+					haltMessage = problem.getMessage();
 
 					if (tempPLU != null) {
 						tempPLU.cleanup();
 					}
 
 				} catch (LabelFormatNotFoundException problem) {
-					labelPrinted = true;
-					continuePrinting = false;
-					startPlu = getCurrPlu();
-
-					// clear out state flags
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.plu.found", null, "") );
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.now.printing",null, "") );
-					PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-							new PropertyChangeEvent(this, "plu.verify.set.start",null, getCurrPlu()) );
-					UiEventSuite.getInstance().fireSwitchScreen( new ScreenControlEvent( this, "popup.message", problem.getMessage() ), "window.uc.controller" );
+					halted = true;
+					haltMessage = problem.getMessage();
 
 					if (tempPLU != null) {
 						tempPLU.cleanup();
@@ -511,7 +481,9 @@
 				Thread.yield();
 			}
 
-			if ( i >= vectorSize - 1 ) {
+			if ( halted ) {
+				haltPrinting( haltMessage );
+			} else if ( i >= vectorSize - 1 ) {
 				UiEventSuite.getInstance().fireUserInput(new UserInputEvent(this, "ui.btn.quit") );
 			}
 
